Pressing the device back key in the full-screen browser dialog does not behave like a browser. It does not return to the previous page the user opened. It simply closes the dialog through the platform's default cancel, which bypasses dispose. The owner's handler is then probably never told to release the helper modules and destroy the web view. We want the back key to step back through the pages visited first, and to close the dialog properly once there is nothing left to go back to. Embedders should be able to switch the history stepping off. A dialog marked as not cancelable must never close on the back key.

Right now the dialog does not handle keys at all. It builds the web view, loads the home page and creates the modules by reflection. The only clean way out is dispose, which dismisses the dialog and sends message 3 to the owner's handler. Elsewhere in the program that message leads to releaseModules being called. A dismiss that does not go through dispose therefore leaves the modules running and the web view alive. DismissListener calls dialog.dispose(). It is probably wired to a close control and not registered as a dismiss listener, because a dismiss listener that calls dispose would re-enter dismiss.

When the back key reaches a Dialog and nobody overrides anything, the platform's default handling cancels the dialog if it is cancelable. Cancelling dismisses it, but dispose is never called. Take the user who opens the home page, follows a link to a second page and then presses back. Under the present lines the whole dialog disappears, the second page is not left for the first, and message 3 is probably never sent. So two things are wrong at once: the key does not navigate, and the close path it takes skips the release.

I want the back key handled inside the dialog itself, with one rule. If history stepping is enabled and the web view can go back, go back one page and consume the key. Otherwise, if the dialog is cancelable, close it through dispose, so the owner gets the same message it gets from every other close path. In all cases the key is consumed, so the default cancel never runs behind our back. In the example, the first back press now returns to the home page. The second press finds canGoBack false and calls dispose, which dismisses the dialog and sends message 3.

I considered overriding onBackPressed, which is the narrower hook. But the layout parameters here use FILL_PARENT, which suggests the code still cares about old platform levels. onKeyDown exists on Dialog at every level, so it is the safer choice. For any key other than KEYCODE_BACK it defers to super.onKeyDown, so other keys behave as before. For the back key it does not call super, so tracking never starts and the platform's onKeyUp does not go on to cancel the dialog.

Holding the key down is an edge case worth guarding. Repeated key-down events would step back several pages and could then call dispose more than once. Each call sends message 3, and a second releaseModules would find modules already null. So events whose getRepeatCount is above zero are consumed and ignored. Only the initial press acts.

The option to turn history stepping off is a plain boolean field that defaults to true, with a setter and a getter. Some embedders show a single page and want back to mean close, and this lets them keep that. With the option off, the same example closes the dialog on the first back press, through dispose.

Honouring setCancelable needs one more piece. Dialog keeps its cancelable flag private and offers no getter at the levels this code seems to target. I therefore override setCancelable to call super and mirror the value in a field of our own. The field initialiser sets it to true, which matches the platform default. Dialog's constructor does not call setCancelable, so the initialiser cannot overwrite a value set during construction. When the dialog is not cancelable, back still steps through history if that is allowed, but at the start of history it does nothing and just consumes the key. This is the same guarantee the platform gives for non-cancelable dialogs today.

The check on webView being non-null before canGoBack is not a general guard. releaseModules sets webView to null, and a key event could in theory arrive between that and the dialog going away. Treating a missing web view as having no history sends such a press to the close branch. That is also why the repeat check matters: a second dispose in that window would send message 3 again.

Nothing in construction, createModules, onStart or releaseModules changes. The existing callers keep working as they are: the add-in constructs the dialog with an activity and a pending URL and later calls releaseModules, the dismiss listener calls dispose, and the warning module asks for getWarningPagePath. The one difference a caller will notice is the back key. It no longer silently cancels the dialog. It navigates and then closes through dispose, which sends message 3 to the owner's handler where it probably did not before. The header comment describes the lifecycle, so it gains a sentence on the back key. The new KeyEvent import and the two new fields are the only other additions outside the methods.

There is an interaction with the network warning module. It probably loads the local warning page into the same web view, which adds a history entry. Back from the warning page will then return to whatever page failed, and the module will probably show the warning again. I am leaving that alone. The dialog cannot tell which pages the modules consider special, and NavigationModule may already have its own opinion about history.

A test should pin down several cases. With two pages in history, the first back press goes back and the dialog stays showing. With an empty history, a back press dismisses the dialog and sends exactly one message 3. A repeated key-down event with a repeat count of one changes nothing. With setBackNavigatesHistory(false), the first press closes even when history exists. With setCancelable(false), a press at the start of history leaves the dialog open and sends no message. A non-back key should still reach the default handling.

@@ -3,12 +3,15 @@
  * its helper modules by reflection, handing each one the owner entry, this dialog and the web
  * view. onStart starts every module in array order. dispose dismisses the dialog and sends message
  * 3 to the owner's handler, which leads to releaseModules releasing the modules and destroying the
- * web view.
+ * web view. The back key first steps back through the web view's history; once there is nothing
+ * to go back to, or when history navigation is switched off, it closes the dialog through dispose
+ * so the modules are still released. A dialog that is not cancelable never closes on the back key.
  */
 package com.fennorix.app.addin.browser;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -31,6 +34,13 @@
 	private BrowserModule[] modules;
 
 	private Class[] moduleClasses;
+
+	// When true, the back key walks back through the web view's history before it closes the
+	// dialog.
+	private boolean backNavigatesHistory = true;
+
+	// Mirrors the value given to setCancelable, which Dialog does not expose.
+	private boolean cancelable = true;
 
 	public BrowserDialog(Entry owner, String homePage) {
 		super(owner, android.R.style.Theme);
@@ -66,6 +76,24 @@
 	public static String getWarningPagePath(Context paramContext) {
 		return AppUtil.getPageRoot(paramContext)
 				+ "/network_warning.htm";
+	}
+
+	/**
+	 * Chooses whether the back key steps back through the pages visited in the web view before it
+	 * closes the dialog. It is on by default.
+	 */
+	public void setBackNavigatesHistory(boolean enabled) {
+		this.backNavigatesHistory = enabled;
+	}
+
+	public boolean isBackNavigatesHistory() {
+		return this.backNavigatesHistory;
+	}
+
+	@Override
+	public void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		this.cancelable = flag;
 	}
 
 	/**
@@ -114,4 +142,31 @@
 			this.modules[i].start();
 		}
 	}
+
+	/**
+	 * The back key is always consumed here, so the default cancel, which would skip dispose and
+	 * leave the modules unreleased, never runs.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// Holding the key down must not walk through the whole history or dispose twice.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+
+		if (this.backNavigatesHistory && this.webView != null
+				&& this.webView.canGoBack()) {
+			this.webView.goBack();
+			return true;
+		}
+
+		if (this.cancelable) {
+			dispose();
+		}
+		return true;
+	}
 }
